The offline map download list always shows every package, including the ones that have already finished downloading. Once a user has fetched a number of cities, the packages that are still downloading, waiting or paused get buried among rows that only say "已完成". The list should be able to hide finished packages on demand, so the screen can show only the work that is still outstanding. It should be able to switch back to the full list at any time. Nothing should change for screens that never turn this on.

Today the adapter holds a single list, updateElements, and every list method reads it directly. getCount returns its size, or 0 when it is null. getItem and getView index into it by position. onDataChange replaces the reference and calls notifyDataSetChanged. Every element the map SDK reports is therefore drawn, whatever its state. The only place that interprets state is formateStatus. It returns "已完成" for status 4, and also for status 1 or status 3 when ratio is 100. So "completed" is already a concept in this file, but it lives only inside the text formatting and nothing else can use it.

What is missing is a way to ask the adapter to leave completed packages out. The natural home for this is the adapter itself, not the fragment. The fragment creates the adapter with its element list and later calls onDataChange with a fresh list. If the fragment filtered the list itself, it would have to copy the completion rule out of formateStatus, and the two copies could drift apart. Keeping the rule in one place, next to the status text, means the rows that say "已完成" are exactly the rows that get hidden.

I want to pull the completion test out of formateStatus into its own private predicate, isCompleted. It is true when status is 4, or when status is 1 or 3 and ratio is 100. formateStatus then checks isCompleted first and returns "已完成". After that it falls through to the remaining cases: the percentage for status 1, "等待" for status 2, "暂停" for status 3, and the update or unknown text for everything else. The output has to stay identical for every input, so I check the awkward corners. Status 2 with ratio 100 is not completed under the new predicate, so it still shows "等待", as it does now. Status 4 with the update flag set still shows "已完成", because the old chain also caught status 4 before reaching the else. Status 1 with ratio 42 still gives "42%". Status 3 with ratio 100 still gives "已完成".

For the list itself I add a second reference, shownElements, along with a boolean hideCompleted that defaults to false. A private filterElements method rebuilds shownElements. When hiding is off, or the source list is null, it simply points shownElements at updateElements. When hiding is on, it builds a new ArrayList holding only the elements for which isCompleted is false. The constructor and onDataChange both call filterElements. A public setHideCompleted(boolean) stores the flag, rebuilds, and notifies, and returns early if the value does not change. There is also a small isHideCompleted getter, so a screen can reflect the current state in a toggle.

The other approach the code suggests is to leave updateElements alone and skip completed rows by remapping positions inside getCount and getItem. That would mean walking the list on every getCount and every lookup, and it makes position arithmetic fragile. A filtered copy, rebuilt only when the data or the flag changes, is simpler and cheap for the few hundred cities the SDK can return.

Sharing the reference when the filter is off matters for compatibility. The fragment probably keeps its own list and may mutate it before calling onDataChange, or before calling notifyDataSetChanged directly. With hiding off, shownElements is the very same object as updateElements. getCount therefore still reflects the live size, just as it does today, and nothing about the default behaviour moves. With hiding on, a caller that mutates its list has to go through onDataChange for the filtered copy to be rebuilt. onDataChange already does that, and the fragment already calls it when the data changes.

getCount, getItem and getView all have to move to the shown list, or clicks and rows would disagree. getCount reads shownElements with the same null check as before. getItem indexes shownElements. getView now fetches its element through getItem instead of indexing updateElements itself. That keeps a single source for position lookups, so a caller that maps a clicked position through getItem gets the element that is actually on screen. The null case still gives an empty list: shownElements stays null when updateElements is null, and getCount returns 0. The comment on onDataChange is extended to say that the filter is reapplied, and the "null shows as empty" statement stays true.

Two examples. Take a list with Beijing at status 4, Shanghai at status 1 with ratio 42, and Shenzhen at status 3 with ratio 100. Today getCount returns 3 and the rows read "已完成", "42%" and "已完成". With hiding off, the result is exactly the same. After setHideCompleted(true), getCount returns 1, getItem(0) is Shanghai, and the single row reads "42%". A list containing only a status 2 element with ratio 100 shows one row, "等待", in both modes, because waiting is not completion.

One edge I accept without special handling is a null element inside the list. Today that would already throw in getView when reading cityName. With hiding on, it would throw a little earlier, in filterElements. That is no worse, and guarding against it is not part of this feature.

A test should pin down that formateStatus gives the same text as before for each status from 1 to 4, including ratio 100 under statuses 1, 2 and 3, and for an unknown status with and without the update flag. It should check that getCount and getItem are unchanged with hiding off. With hiding on, it should check that only non-completed elements appear, in their original order. Further checks: toggling the flag back restores the full list, onDataChange with a null list gives a count of 0 in both modes, and calling setHideCompleted with the current value does nothing.

@@ -20,28 +20,61 @@
 
 public class DownloadAdapter extends BaseAdapter {
 	ArrayList<MKOLUpdateElement> updateElements;
+	ArrayList<MKOLUpdateElement> shownElements;
+	boolean hideCompleted = false;
 	LayoutInflater inflater;
 
 	public DownloadAdapter(Context context ,ArrayList<MKOLUpdateElement> updateElements) {
 		this.updateElements = updateElements;
 		inflater = LayoutInflater.from(context);
+		filterElements();
 	}
 	/**
-	 * The new list replaces the old reference; a null list shows as empty, because getCount then
-	 * returns 0.
+	 * The new list replaces the old reference and the completed filter is applied again; a null
+	 * list shows as empty, because getCount then returns 0.
 	 */
 	public void onDataChange(ArrayList<MKOLUpdateElement> updateElements){
 		this.updateElements = updateElements;
+		filterElements();
 		this.notifyDataSetChanged();
+	}
+	/**
+	 * When hide is true, packages that count as completed are left out of the list; false shows
+	 * every package again.
+	 */
+	public void setHideCompleted(boolean hide){
+		if (hideCompleted == hide) {
+			return;
+		}
+		hideCompleted = hide;
+		filterElements();
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isHideCompleted(){
+		return hideCompleted;
+	}
+
+	private void filterElements(){
+		if (!hideCompleted || updateElements == null) {
+			shownElements = updateElements;
+			return;
+		}
+		shownElements = new ArrayList<MKOLUpdateElement>();
+		for (MKOLUpdateElement e : updateElements) {
+			if (!isCompleted(e)) {
+				shownElements.add(e);
+			}
+		}
 	}
 	@Override
 	public int getCount() {
-		return updateElements==null? 0 : updateElements.size();
+		return shownElements==null? 0 : shownElements.size();
 	}
 
 	@Override
 	public MKOLUpdateElement getItem(int position) {
-		return updateElements.get(position);
+		return shownElements.get(position);
 	}
 
 	@Override
@@ -51,7 +84,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		MKOLUpdateElement e = updateElements.get(position);
+		MKOLUpdateElement e = getItem(position);
 		ViewHolder holder = null;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -74,19 +107,30 @@
 	 * is set and the unknown text otherwise.
 	 */
 	private String formateStatus(MKOLUpdateElement e){
+		if (isCompleted(e)) {// 下载完成
+			return "已完成";
+		}
 		int status = e.status;
 		int ratio = e.ratio;
 		if (status == 1) {// 正在下载
-			return ratio == 100 ? "已完成" : ratio + "%";
+			return ratio + "%";
 		} else if (status == 2) {// 等待下载
 			return "等待";
 		} else if (status == 3) {// 暂停下载
-			return ratio == 100 ? "已完成" : "暂停";
-		} else if (status == 4) {// 下载完成
-			return  "已完成";
+			return "暂停";
 		} else {
 			return e.update ? "可更新" : "未知情况";
 		}
+	}
+	/**
+	 * A package counts as completed under status 4, or under status 1 or 3 once ratio reaches 100,
+	 * the same cases in which formateStatus shows the completed text.
+	 */
+	private boolean isCompleted(MKOLUpdateElement e){
+		if (e.status == 4) {
+			return true;
+		}
+		return (e.status == 1 || e.status == 3) && e.ratio == 100;
 	}
 	class ViewHolder {
 		TextView name_tv;
